While an audio answer uploads, the row gives no figure for how far it has got. The bar moves, but the text line shows only the file size, exactly as for a finished file, and disappears when the size is unknown. On a slow connection it is hard to tell whether an upload is advancing.

During an upload, the line should show the percentage after the size, or alone when there is no size, in the normal colour, and follow every progress update. Idle and failed rows must look as they do now.

Apart from the name, the row has one text line, audioStorageSize, and at present it serves two purposes. In updateUploadView, a Failure takes the line over with the failure colour. Every other state, Progress included, falls into the branch that shows model.size through FileSizeUtils, or hides the line when the size is null. An uploading row therefore differs from an idle one only in its icon and its bar, and the text says nothing about the upload.

The second half of the gap is in updateProgress. When both the old and the new state are Progress, it stores the new state in the model and calls setProgress on the bar, and that is all. Even if updateUploadView wrote a percentage, this short path would leave it stuck at the first value until the next full redraw. Both paths have to write the same text, so the feature needs one shared place that draws a running upload.

Take a model whose size formats as 3.2 MB, going from Progress 30 to Progress 45. Today the first full redraw shows the uploading icon, sets the bar to 30f and writes "3.2 MB". The step to 45 sets the bar to 45f and the line still reads "3.2 MB". With the new lines, the full redraw writes "3.2 MB · 30%", and the step to 45 moves the bar to 45f and writes "3.2 MB · 45%".

Now take a model with a null size at Progress 45. Today the line is hidden, because its visibility depends only on size != null. Afterwards it is visible and reads "45%". This is the case where the number helps most, since the row otherwise has no text about the file apart from its name. Once the upload leaves Progress without failing, the null size hides the line again, as it does now.

I put the percentage into the existing line instead of adding a separate TextView. A new view would need a layout change and a new id, and the line is already the place where the row describes the file. The size comes first so that it stays where the reader already sees it, and only the end of the text changes as the upload advances. A middle dot separates the two parts, and neither the dot nor the percent sign needs translated wording.

I also consider showing the uploaded amount, such as 1.4 MB of 3.2 MB. That would mean deriving a byte count from the progress value, which is only an estimate, and it would give nothing at all when the size is null. The percentage comes directly from the state the holder receives, so it works in both cases and cannot contradict the bar.

The shared drawing goes into showUploadProgress, which takes the model and the Progress state. It converts the progress to a Float once, passes that to the bar as today, and gives the same value to the text. updateProgress calls it on the short path, and updateUploadView calls it after setting the uploading icon. The short path still leaves the icon and the bar's visibility alone, because neither changes between two Progress states.

With that helper in place, the pair of if/else blocks in updateUploadView no longer fits well. The first block separates Progress from everything else, and the second separates Failure from everything else, so three outcomes are spread over two decisions. I turn them into a single when with a branch for Progress, one for Failure and one for the rest. The idle icon and the bar reset to 0f are needed in the last two branches, so they move into showUploadStopped. UploadState may well have further states, and they continue to land in the else branch.

The text needs a whole number. I cut the Float with toInt instead of rounding it, so that a value such as 99.6 reads 99% and the line does not claim completion early. I also limit the printed number to the range from 0 to 100, since a percentage outside it would look like a fault. The bar still receives the value unclamped, as it does now, because how it treats such values is its own matter. The existing example, where 45 becomes 45f on the bar, suggests that progress already counts in percent, but the range probably deserves a quick check where the upload states are produced.

Colour matters on a retry. If a failed row goes back to Progress, the line still has the failure colour from before. Today a non-null size resets it to storageSizeText, and a null size hides the line, so the old colour does no harm. Now the line is visible in both cases, so the colour has to be set every time. I route all visible text through showStorageLine, which always sets visibility, colour and text together, and no branch can inherit a leftover colour.

Progress updates can arrive often, and several may map to the same whole percent if the value carries fractions. Assigning text to a TextView can trigger a new layout pass even when the content is identical. showStorageLine therefore compares with TextUtils.equals and assigns only when the content differs. That comparison works on CharSequence content, which matters because TextView.text is not guaranteed to hand back a String.

The existing methods start with a PatchProxy call that carries a numeric id, such as 13104 in updateProgress and 13106 in updateUploadView. I do not give the new helpers such calls, because those ids probably have to be unique beyond this class and I have no sound way to pick free ones. The helpers are private and are reached only from those two methods, so a hotfix for either method still bypasses them. The header comment says that every method makes this call, so I correct it there, along with the description of the line.

Nothing changes for callers. AudioAnswerItem creates the holder from a view, and that stays as it is. The Failure branch passes the same text and colour as now, and the idle branch still shows the formatted size or hides the line. The state is still written into the cached model before drawing, so a later full redraw produces the same text as the short path did.

A test should bind a model in Progress 30 with a size, check the line, then send Progress 45 through onUploadStateChanged and check both the bar and the line. That second step pins the short path, which is the easier one to break. Further cases should cover a null size during Progress, which shows only the percentage, and a null size after the upload ends, which hides the line. A move from Failure to Progress should end in the normal colour, and a progress value above 100 should print 100%.

@@ -1,14 +1,16 @@
 /*
- * Shows one audio answer row: its formatted name, a status icon, an upload progress bar and a size
- * or failure line. Taps go to the AnswerHost that findDependency returns. bind and
- * onMaterialChanged both lead to bindAudioModel, which caches the model in audioModel, redraws the
- * upload views and reattaches the click listeners. onUploadStateChanged relies on that cached
- * model and writes each new state back into it. Each method first offers its arguments to
- * PatchProxy.proxy and, when the result is supported, returns early (the getter returns that
- * result instead).
+ * Shows one audio answer row: its formatted name, a status icon, an upload progress bar and a line
+ * for the size, the upload percentage or a failure. Taps go to the AnswerHost that findDependency
+ * returns. bind and onMaterialChanged both lead to bindAudioModel, which caches the model in
+ * audioModel, redraws the upload views and reattaches the click listeners. onUploadStateChanged
+ * relies on that cached model and writes each new state back into it. Each method first offers its
+ * arguments to PatchProxy.proxy and, when the result is supported, returns early (the getter
+ * returns that result instead). The exceptions are the private helpers below updateUploadView,
+ * which only updateProgress and updateUploadView lead to.
  */
 package com.bytedance.ep.m_homework.answer.ui.item
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,12 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /** Stands between the size and the percentage while an upload runs. */
+        private const val UPLOAD_LINE_SEPARATOR = " · "
+
+        /** Highest percentage the line prints, whatever the upload reports. */
+        private const val MAX_UPLOAD_PERCENT = 100
     }
 
     private val actionButton = containerView.findViewById<ImageView>(HomeworkResources.IdRes.audioActionButton)
@@ -151,10 +159,10 @@
         val model = audioModel ?: return
         // 变化前后都是Progress时，只刷新进度
         if (upload is UploadState.Progress && model.upload is UploadState.Progress) {
-            // Going from Progress to Progress only moves the bar; for example, 30 then 45 sets the
-            // bar to 45f and leaves the icon and size line alone.
+            // Going from Progress to Progress only moves the bar and the percentage; for example,
+            // 30 then 45 sets the bar to 45f, prints 45% and leaves the icon alone.
             model.upload = upload
-            uploadProgressBar.setProgress(upload.progress.toFloat())
+            showUploadProgress(model, upload)
         } else {
             model.upload = upload
             updateUploadView(model)
@@ -170,33 +178,72 @@
         uploadProgressBar.isVisible = model.upload is UploadState.Progress
 
         val upload = model.upload
-        if (upload is UploadState.Progress) {
-            statusIcon.setImageResource(HomeworkResources.DrawableResources.audioUploadingIcon)
-
-            uploadProgressBar.setProgress(upload.progress.toFloat())
-        }else {
-            statusIcon.setImageResource(HomeworkResources.DrawableResources.audioIdleIcon)
-
-            uploadProgressBar.setProgress(0f)
-        }
-
-        // Failure takes priority over size: the size line is shown in the failure colour with
-        // empty text.
-        if (upload is UploadState.Failure){
-            audioStorageSize.isVisible = true
-            audioStorageSize.setTextColor(ContextCompat.getColor(containerView.context, HomeworkResources.ColorResources.uploadFailureText))
-         audioStorageSize.text = ""
-            }
-        else {
-            // Without a size, the line is hidden; with one, it is formatted by FileSizeUtils and
-            // drawn in the normal colour.
-            val size = model.size
-            audioStorageSize.isVisible = size != null
-            if (size != null) {
-                audioStorageSize.isVisible = true
-                audioStorageSize.setTextColor(ContextCompat.getColor(containerView.context, HomeworkResources.ColorResources.storageSizeText))
-                audioStorageSize.text = FileSizeUtils.formatFileSize(size)
-            }
+        when (upload) {
+            is UploadState.Progress -> {
+                statusIcon.setImageResource(HomeworkResources.DrawableResources.audioUploadingIcon)
+                showUploadProgress(model, upload)
+            }
+            // Failure takes priority over size: the line is shown in the failure colour, without
+            // the size or a percentage.
+            is UploadState.Failure -> {
+                showUploadStopped()
+                showStorageLine("", HomeworkResources.ColorResources.uploadFailureText)
+            }
+            else -> {
+                showUploadStopped()
+                showStoredSize(model)
+            }
+        }
+    }
+
+    /**
+     * Draws what moves while an upload runs. Full redraws and Progress to Progress steps both come
+     * here, so the bar and the percentage always show the same state.
+     */
+    private fun showUploadProgress(model: AudioMaterial, upload: UploadState.Progress) {
+        val progress = upload.progress.toFloat()
+        uploadProgressBar.setProgress(progress)
+        showStorageLine(
+            formatUploadLine(model, progress),
+            HomeworkResources.ColorResources.storageSizeText
+        )
+    }
+
+    private fun showUploadStopped() {
+        statusIcon.setImageResource(HomeworkResources.DrawableResources.audioIdleIcon)
+        uploadProgressBar.setProgress(0f)
+    }
+
+    /**
+     * The size followed by the percentage, or the percentage alone without a size. Fractions are
+     * cut, not rounded, so 100% never appears early.
+     */
+    private fun formatUploadLine(model: AudioMaterial, progress: Float): String {
+        val percent = "${progress.toInt().coerceIn(0, MAX_UPLOAD_PERCENT)}%"
+        val size = model.size ?: return percent
+        return "${FileSizeUtils.formatFileSize(size)}$UPLOAD_LINE_SEPARATOR$percent"
+    }
+
+    /** Without a size, the line is hidden; with one, it is drawn in the normal colour. */
+    private fun showStoredSize(model: AudioMaterial) {
+        val size = model.size
+        if (size == null) {
+            audioStorageSize.isVisible = false
+        } else {
+            showStorageLine(
+                FileSizeUtils.formatFileSize(size),
+                HomeworkResources.ColorResources.storageSizeText
+            )
+        }
+    }
+
+    /** Sets the colour every time, so no state inherits the colour of the one before it. */
+    private fun showStorageLine(text: CharSequence?, colorRes: Int) {
+        audioStorageSize.isVisible = true
+        audioStorageSize.setTextColor(ContextCompat.getColor(containerView.context, colorRes))
+        // Progress may repeat the same whole percent; equal text is not set again.
+        if (!TextUtils.equals(audioStorageSize.text, text)) {
+            audioStorageSize.text = text
         }
     }
 }
